Train detection takes the wifi setting once, when the app comes to the foreground, and keeps using that value until the app has been stopped and started again. If the setting is switched while the app stays open, detection carries on in the old mode, possibly for a long session. We want a change of the setting to take effect while detection is running, by restarting it with the new value. An unchanged value must not cause a restart, going to the background must still end everything, and a failure while watching the setting must not stop running detection.

At present the coroutine reads the flag with `isTrainDetectionWifiEnabled().first()`, looks up the push id beside it, and hands both to `trainDetectionHandler.start`. Then it is finished. The use case returns a flow, so it can report later values, but `first()` drops the subscription after one of them. The handler receives the flag only as an argument of `start`, so nothing here gives it a newer value until the next `onStart`.

The need follows from how long a foreground session can last. Suppose the flow gives false at the start and true some minutes later. Under the present lines the handler gets one call, `start(pushId, false)`, and the later true goes unseen. Under the new lines it gets `start(pushId, false)`, then `stop()` and `start(pushId, true)` when the change arrives. If the flow gives false, false, true, the result is the same single restart, because a repeated value is no change. True, false, true gives two restarts, which is right, since each step is a real switch.

I could replace `first()` by one collection that performs both the first start and the later ones. That reads shorter, but it changes the start itself: `first()` fails on a flow that ends without a value, whereas a plain collection would end silently. It would also make the first start a special case inside the collector. I prefer to leave the two concurrent lookups as they are and begin following the flag only once the handler runs. The cost is that the use case is called a second time and its flow is collected again, which should be cheap for a settings flow, though that is an assumption about the use case.

Collecting anew raises the question of what the second subscription delivers first. Most likely it is the current value, which is usually the one just used, so `dropWhile` skips values equal to it. That is better than dropping exactly one item: if the flag flips between the first read and the second subscription, the first item already differs and has to trigger a restart. After that, `distinctUntilChanged` filters repeats. The push id is kept from the first lookup, and eligibility is not asked again, so a restart changes the wifi mode and nothing else.

Failures need some care. An error during the initial lookups keeps its present route out of the scope. An error in the flag's flow after the start is different, because detection is already working. I catch it on the flow with a message of its own, and the handler stays on the last value it got. The flow's `catch` only sees upstream errors, so an exception from a restart is not mistaken for a failed flag, and it lets a cancellation of the collector through.

The job now lives as long as the foreground session rather than just through the start, so `startJob` is no longer a fitting name and its comment is too narrow. I rename it to `detectionJob`; it is private, so no caller is affected. The order in `onStop` gains weight: the cancel has to come before `stop()`, or a flag change could bring the handler back after the app has left the foreground. That order is already there, and I put the reason beside it. The constructor keeps its parameters, so the module that builds the observer and the application class that holds it lazily need nothing new.

A test should drive the flag from a mutable flow. It should pin down one start for an unchanged value, a stop followed by a start with the same push id when the value flips, and no further start when the value flips after `onStop`. A flow that gives a value and then throws should leave the handler started, with no `stop()` call. Tests that use a flow with a single value should still see exactly one start.

@@ -1,8 +1,9 @@
 /*
  * Starts train detection when the lifecycle owner starts and stops it when the owner stops.
  * onStart launches a coroutine in the owner's scope that checks eligibility, fetches the wifi flag
- * and push id at the same time, then starts the handler; onStop cancels that coroutine, then stops
- * the handler.
+ * and push id at the same time, then starts the handler. The same coroutine goes on to follow the
+ * wifi flag and restarts the handler when the flag changes; onStop cancels that coroutine, then
+ * stops the handler.
  */
 package nl.ns.component.traindetection
 
@@ -12,6 +13,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import nl.ns.framework.pushmessaging.usecase.GetPushId
@@ -29,10 +33,15 @@
 ) : DefaultLifecycleObserver {
 
     /**
-     * Kept so onStop can cancel a start that is still in progress.
+     * Kept so onStop can cancel a start that is still in progress, or end the following of the wifi
+     * flag once the handler runs.
      */
-    private var startJob: Job? = null
+    private var detectionJob: Job? = null
 
+    /**
+     * Starts the handler and then keeps it in step with the wifi flag, so this normally suspends
+     * until it is cancelled.
+     */
     private suspend fun startDetection() {
         try {
             coroutineScope {
@@ -40,9 +49,23 @@
                 if (!canTrainDetectionStart()) return@coroutineScope
                 // Both lookups run at the same time; if one fails, the other is cancelled and the
                 // error is logged below.
-                val wifi = async { isTrainDetectionWifiEnabled().first() }
-                val pushId = async { getPushId() }
-                trainDetectionHandler.start(pushId.await(), wifi.await())
+                val wifiLookup = async { isTrainDetectionWifiEnabled().first() }
+                val pushIdLookup = async { getPushId() }
+                val pushId = pushIdLookup.await()
+                val wifiEnabled = wifiLookup.await()
+                trainDetectionHandler.start(pushId, wifiEnabled)
+
+                // The handler only takes the flag when it starts, so a change needs a restart.
+                isTrainDetectionWifiEnabled()
+                    // Skips the value the handler was just started with.
+                    .dropWhile { it == wifiEnabled }
+                    .distinctUntilChanged()
+                    // Detection already runs, so it continues with the last known value.
+                    .catch { e -> Timber.e(e, "Failed to follow train detection wifi flag") }
+                    .collect { enabled ->
+                        trainDetectionHandler.stop()
+                        trainDetectionHandler.start(pushId, enabled)
+                    }
             }
         } catch (e: CancellationException) {
             // Rethrown so a cancel from onStop is not logged as a failure.
@@ -53,13 +76,14 @@
     }
 
     override fun onStart(owner: LifecycleOwner) {
-        startJob = owner.lifecycleScope.launch {
+        detectionJob = owner.lifecycleScope.launch {
             startDetection()
         }
     }
 
     override fun onStop(owner: LifecycleOwner) {
-        startJob?.cancel()
+        // Cancelled first, so a change of the wifi flag cannot start the handler again.
+        detectionJob?.cancel()
         trainDetectionHandler.stop()
     }
 }
